The fire eye model assumes its entity is both an ExtendetEntityMob and an ExEntityFireFlying, and simply casts to each wherever it needs a field. If it is ever paired with the wrong entity, the failure is a bare ClassCastException that names only one type. When it fires depends on the entity's state: a mob missing the flying type still animates while dying and only breaks once it is alive. A wrong pairing should fail at once, in every state, with a message that names the entity's class and exactly which required type it lacks.

Today setRotationAngles reads entity state through inline casts scattered across the method. The death check and its tick count use (ExtendetEntityMob)par1Entity. So do the useItem test, its wind-up value and the line that clears useItem at 40. The flying test and boardTick use (ExEntityFireFlying)par1Entity, and the flying branch casts to ExtendetEntityMob again to decide whether the root or only the body follows the look yaw. Nothing checks the entity's type first, so the cast that happens to run first reports any mismatch.

That causes two problems. The first is the message. A ClassCastException carries only the JVM's wording about one target type. It does not say that the model needs both types, and it does not say that the model is the part making that demand. The second is timing. The death branch never casts to ExEntityFireFlying. An entity that extends ExtendetEntityMob but not ExEntityFireFlying therefore animates the death fold without complaint whenever deathTicks is above 0. It only fails when it is alive and the code reaches the Flying test. With useItem at 5, the wind-up still runs and moves the arms and root before the Flying cast throws. A setup mistake like that could go unnoticed until a mob spawns and lives, rather than showing up on its first frame.

I want one check at the very top of setRotationAngles, ahead of the super call and setToInitPose. It should say plainly what this model needs. I am putting it in a small private static helper so the message-building stays out of the animation body. The helper tests both instanceof conditions and returns when both hold. Otherwise it throws an IllegalArgumentException that names the entity's class and says which type is missing. The wording distinguishes three cases: it is not ExtendetEntityMob, it is not ExEntityFireFlying, or it is neither. A null entity fails both instanceof tests, so it takes the "neither" path. The helper prints "null" as the name rather than tripping over getClass.

Once the check passes, I cast once into two locals, mob and flyer. Every later use reads through those locals. The eight scattered casts go away, and no cast can fail halfway through the pose, because the check has already guaranteed both. The useItem reset at 40 now writes through mob.useItem. That is the same object, so the entity still gets cleared exactly as before.

I considered two other approaches. One is to catch ClassCastException around the body. That would still let the useItem wind-up change parts before the throw, and the catch could not tell which type was missing without repeating the instanceof tests anyway. The other is to skip the animation and leave the model in its rest pose for a foreign entity. That would hide exactly the mistake I want surfaced. The model is registered for EntityFireEye only, through RenderFireEye in the client proxy, so a wrong pairing can only come from a programming error. Failing fast with a clear message is the right response to that.

The check runs before super.setRotationAngles. The base class probably receives the entity for its own bookkeeping, and I would rather nothing act on a bad entity at all. render calls super.render before it calls setRotationAngles, so the base render still sees the entity first. I am leaving that order alone, because render is not where the entity fields are read, and changing the draw order is outside this task. Since setRotationAngles is public and render reaches it, both routes go through the one check.

Here is a worked example. Take an entity that extends ExtendetEntityMob but not ExEntityFireFlying, with deathTicks 3. Today it folds the root by -0.6 and the body by +0.6 and renders. Under the new lines it throws an IllegalArgumentException before the pose is touched. The message reads "ModelFireEye cannot animate" plus its class name, then "it must extend both ExtendetEntityMob and ExEntityFireFlying, but is not ExEntityFireFlying". That is the one behaviour change a caller could notice. Such an entity never met the model's stated contract, and the same entity already crashed the moment deathTicks was 0.

A second example is an entity that extends neither type. Today it fails at the deathTicks cast with a ClassCastException naming only ExtendetEntityMob. Now it fails at the same early point with the message ending "but is neither ExtendetEntityMob nor ExEntityFireFlying". For the real fire eye entity, which extends both, every branch computes the same angles and shifts from the same fields. That includes death, wind-up, swing, flight and ground, and the useItem reset at 40.

The header comment currently says the entity "must cast to" both types. I am rewording it to say that setRotationAngles checks this before touching the pose and what it throws otherwise, so the documentation matches the new behaviour. No other comment refers to the casts, and the comment on clearing useItem stays true.

A test should pin down four things. A stub entity of each partial kind gets the specific "is not" message and an IllegalArgumentException rather than a ClassCastException. A dying partial entity throws too, which closes the state-dependent gap. An entity of neither type gets the "neither" message. A proper fire eye entity with useItem 40 still leaves the entity's useItem at 0 and the root's rotationPointZ at 0 after one call.

@@ -4,8 +4,10 @@
  * setInitPose once the tree is complete. Each frame, render calls setRotationAngles, which first
  * resets to that pose and then stacks offsets on top. A death fold overrides everything else;
  * otherwise an item-use wind-up or an attack swing comes first, followed by either a flying or a
- * grounded idle. The entity must cast to both ExtendetEntityMob and ExEntityFireFlying, whose
- * deathTicks, useItem, Flying and boardTick fields drive the pose.
+ * grounded idle. The entity must extend both ExtendetEntityMob and ExEntityFireFlying, whose
+ * deathTicks, useItem, Flying and boardTick fields drive the pose; setRotationAngles checks both
+ * before it touches the pose and otherwise throws an IllegalArgumentException naming the entity's
+ * class and the missing type.
  */
 package lorrivo.mobs.model;
 
@@ -293,7 +295,36 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Checks that the entity carries every field this model reads. A wrong entity is a setup
+	 * mistake, so this throws an IllegalArgumentException naming the entity's class and each
+	 * missing type, rather than letting a bare ClassCastException surface from whichever cast in
+	 * setRotationAngles happens to run first.
+	 */
+	private static void checkAnimatedEntity(Entity entity) {
+		boolean isMob = entity instanceof ExtendetEntityMob;
+		boolean isFlyer = entity instanceof ExEntityFireFlying;
+		if(isMob && isFlyer) {
+			return;
+		}
+		String missing;
+		if(!isMob && !isFlyer) {
+			missing = "is neither ExtendetEntityMob nor ExEntityFireFlying";
+		} else if(!isMob) {
+			missing = "is not ExtendetEntityMob";
+		} else {
+			missing = "is not ExEntityFireFlying";
+		}
+		String name = entity == null ? "null" : entity.getClass().getName();
+		throw new IllegalArgumentException("ModelFireEye cannot animate " + name
+				+ ": it must extend both ExtendetEntityMob and ExEntityFireFlying, but " + missing);
+	}
+
 	public void setRotationAngles(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Fail with a clear message before the pose is touched, whatever state the entity is in.
+		checkAnimatedEntity(par1Entity);
+		ExtendetEntityMob mob = (ExtendetEntityMob)par1Entity;
+		ExEntityFireFlying flyer = (ExEntityFireFlying)par1Entity;
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par1Entity);
 		// The += and -= lines below rely on this reset to start from the constructor's pose each
 		// frame instead of adding to last frame's result.
@@ -306,8 +337,8 @@
 		// Dying overrides every other state. deathTicks is capped at 5, so the fold finishes in
 		// five ticks and then holds. At 5 the root tips by -1.0 rad on X and the body by +1.0, so
 		// the body's own orientation cancels out while the arms and heads fold away.
-		if(((ExtendetEntityMob)par1Entity).deathTicks>0) {
-			int board = ((ExtendetEntityMob)par1Entity).deathTicks;
+		if(mob.deathTicks>0) {
+			int board = mob.deathTicks;
 			if(board > 5) board = 5;
 			this.model.rotateAngleX -= 0.2F*board;
 			this.body.rotateAngleX += 0.2F*board;
@@ -324,11 +355,11 @@
 			this.armR1.rotateAngleY -= 0.1F*board;
 			this.bone5.rotateAngleX += 0.35999998F*board;
 		} else {
-			if(((ExtendetEntityMob)par1Entity).useItem>0) {
+			if(mob.useItem>0) {
 				// The useItem value sets the wind-up. The root slides 0.5 per unit along Z, and
 				// each arm yaws 0.025 per unit with its bone turned the other way. For example, 20
 				// gives Z 10, armL1 -0.5 and bone3 +0.5, with the right side mirrored.
-				int board = ((ExtendetEntityMob)par1Entity).useItem;
+				int board = mob.useItem;
 				this.model.rotationPointZ = board*0.5F;
 				
 				this.armL1.rotateAngleY = -board*0.025F;
@@ -348,7 +379,7 @@
 				// root, which ends the wind-up. The arm yaws already set still apply for this
 				// frame.
 				if(board>39) {
-					((ExtendetEntityMob)par1Entity).useItem = 0;
+					mob.useItem = 0;
 					this.model.rotationPointZ = 0;
 				}
 			}else if(this.onGround != 0.0F) {
@@ -376,10 +407,10 @@
             }
 			// This runs after the use or swing step, so it adds hover and look motion on top of
 			// them.
-			if(((ExEntityFireFlying)par1Entity).Flying) {
+			if(flyer.Flying) {
 				// While using an item, the whole root follows the look yaw and the arms turn with
 				// it; otherwise only the body turns.
-				if((((ExtendetEntityMob)par1Entity).useItem>0)) {
+				if(mob.useItem>0) {
 			    	this.model.rotateAngleY = netHeadYaw/57.295776F;
 			    } else {
 			    	this.body.rotateAngleY = netHeadYaw/57.295776F;
@@ -428,7 +459,7 @@
 				// When not flying, boardTick pitches the root 0.0975 rad per tick and pushes it
 				// 0.875 along Z; for example, 8 gives 0.78 rad and +7. The Z shift uses +=, so it
 				// adds to any shift set by the use or swing step above.
-				int board = ((ExEntityFireFlying)par1Entity).boardTick;
+				int board = flyer.boardTick;
 				this.model.rotateAngleX = 0.0975F*board;
 				this.model.rotationPointZ += 0.875F*board;
 
